The leave screen looks up the stored user twice when it opens: once to remember the id for submitting, and again on a separate background thread just to request the leave counts. Load the user once and drive the counts request from that single lookup. The counts shown, and how submission behaves, should not change.

Right now onCreate starts a single-thread executor that reads the user through AppDatabase.getInstance(this).userDao().getUser() and stores the id in userId. Immediately afterwards it calls fetchLeaveCounts(). That method creates a second executor, runs the same getUser() query again, returns early when there is no user, and otherwise calls apiService.getLeaveRequestsByUser(user.getId()). So every time the screen opens, two threads hit the same Room query for the same purpose. The counts path also ignores the id that has just been loaded and keeps its own copy of the lookup. If the source of the user ever changes, both places have to be kept in step.

I want one lookup to feed both needs. The natural place is the executor already in onCreate. When the user is found, it sets userId and then calls fetchLeaveCounts with that id. fetchLeaveCounts takes the id as a parameter and just enqueues the Retrofit call, so it no longer needs an executor or database access. I considered going the other way, letting fetchLeaveCounts own the lookup and set userId itself. But then a method named for the counts would be responsible for the id that submitLeave depends on, which hides the dependency. Keeping the lookup in onCreate leaves the thread that sets userId exactly where it is.

The main edge case is no stored user. Today fetchLeaveCounts returns before requesting anything, so the counters keep their layout values. In the new code the call sits inside the existing if (user != null) branch, so with no user nothing is requested and the counters stay the same. Enqueueing from the worker thread is unchanged, because the current code also enqueues inside an executor. The response handling also stays as it is: the success checks, the runOnUiThread update of countPending, countApproved and countRejected, and the empty onFailure. The only change there is indentation, since the callback no longer sits inside a lambda. apiService is assigned before the executor starts, so it is set when fetchLeaveCounts runs. The counts request now starts after the user read rather than in parallel with the types request. Since both are asynchronous and independent, that order does not matter. I also have to update the comment that says both loads run asynchronously, and the comment at the top of fetchLeaveCounts that says it reads the user itself.

Take a stored user with id 42. Today getUser() runs twice, userId becomes 42, and one getLeaveRequestsByUser(42) call goes out. With the change, getUser() runs once, userId becomes 42, and the same getLeaveRequestsByUser(42) call goes out. With no stored user, today there are two queries, userId stays 0 and nothing is requested. Afterwards there is one query, userId stays 0 and nothing is requested. submitLeave still sees 0 and shows "User not found".

A test should check that opening the screen with a stored user issues exactly one getLeaveRequestsByUser call with that user's id, and that with no stored user no counts request is made and the counters keep their initial text.

@@ -141,12 +141,14 @@
             UserEntity user = db.userDao().getUser();
             if (user != null) {
                 userId = user.getId();
+                // The same lookup drives the counts request, so the stored user is read only once.
+                fetchLeaveCounts(userId);
             }
         });
         executor.shutdown();
-        // Both loads run asynchronously, so the counts and the type list may still be empty when
-        // the user first interacts with the screen.
-        fetchLeaveCounts();
+        // The counts load starts once the user is read and the type list loads right away; both
+        // run asynchronously, so they may still be empty when the user first interacts with the
+        // screen.
         fetchLeaveTypes();
         leaveTypeTv.setOnClickListener(v -> showLeaveTypeDialog());
 
@@ -156,41 +158,34 @@
         attachmentTv.setOnClickListener(v -> pickFile());
         submitBtn.setOnClickListener(v -> submitLeave());
     }
-    private void fetchLeaveCounts() {
-        // The user is read on a worker thread; with no stored user, nothing is requested and the
-        // counters keep their layout values.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            UserEntity user = AppDatabase.getInstance(this).userDao().getUser();
-            if (user == null) return;
-
-            Call<LeaveResponse> call = apiService.getLeaveRequestsByUser(user.getId());
-            call.enqueue(new Callback<LeaveResponse>() {
-                @Override
-                public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
-                    // Counters change only when the HTTP call succeeded, a body arrived and its
-                    // own success flag is set; any other response or a failed call leaves them
-                    // unchanged.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-
-                        LeaveResponse leaveResponse = response.body();
-
-                        // View updates are posted to the main thread regardless of which thread
-                        // delivers this callback.
-                        runOnUiThread(() -> {
-                            countPending.setText(String.valueOf(leaveResponse.getCounts().getPending()));
-                            countApproved.setText(String.valueOf(leaveResponse.getCounts().getApproved()));
-                            countRejected.setText(String.valueOf(leaveResponse.getCounts().getReject()));
-                        });
-                    }
+    private void fetchLeaveCounts(int userId) {
+        // Called by the user lookup in onCreate only when a stored user exists; with no stored
+        // user nothing is requested and the counters keep their layout values.
+        Call<LeaveResponse> call = apiService.getLeaveRequestsByUser(userId);
+        call.enqueue(new Callback<LeaveResponse>() {
+            @Override
+            public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
+                // Counters change only when the HTTP call succeeded, a body arrived and its
+                // own success flag is set; any other response or a failed call leaves them
+                // unchanged.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+
+                    LeaveResponse leaveResponse = response.body();
+
+                    // View updates are posted to the main thread regardless of which thread
+                    // delivers this callback.
+                    runOnUiThread(() -> {
+                        countPending.setText(String.valueOf(leaveResponse.getCounts().getPending()));
+                        countApproved.setText(String.valueOf(leaveResponse.getCounts().getApproved()));
+                        countRejected.setText(String.valueOf(leaveResponse.getCounts().getReject()));
+                    });
                 }
-
-                @Override
-                public void onFailure(Call<LeaveResponse> call, Throwable t) {
-                }
-            });
-        });
-        executor.shutdown();
+            }
+
+            @Override
+            public void onFailure(Call<LeaveResponse> call, Throwable t) {
+            }
+        });
     }
 
     private void fetchLeaveTypes() {
